The node selection dialog shows the whole solution as one tree, and the only way to reach a node is to scroll and read. In a long solution that makes picking the right step or paragraph slow and error-prone.

Users should be able to type words above the tree and see only nodes whose visible label contains all of them, ignoring case, along with their ancestors and everything beneath them. OK must not stay available for a node that is filtered out, and the earlier pick should come back once it is shown again. With nothing typed, the dialog's labels and returned paths stay as they are.

The dialog area currently holds a single composite, attached ten pixels from every edge, and the tree viewer inside it. Nothing in that layout helps a user narrow down what the tree shows. The viewer gets a content provider, a label provider and a selection listener, but no filter, so every node the content provider offers is always there. For a short solution that is fine. For a long one, the user has to scan the labels by eye.

What a user knows about the wanted node is usually something the label already displays: an element name, an id or code, or a few words of text. The search should therefore run against exactly that text. If it looked at raw DOM content instead, it could hit text that the tree does not show, and the user would be left with a row whose relevance is a mystery.

The obstacle is that the label exists only inside update in the label provider. It is assembled in a StringBuilder while the style ranges and the image are worked out, so nothing else can ask for it. I could write a second routine for matching, but the two would drift apart as soon as someone changes the label. I prefer to move the text into getNodeLabel on the dialog, have the label provider set that string on the cell, and let the filter read the same method.

That move touches the style ranges, because their start positions come from the length of the half-built string. The start can be tracked arithmetically instead: it begins at the element name length plus one, and after each attribute it grows by the styled length, the value length and two spaces. Take a step element with id s1 and lid 7. Today id: starts at 5 with length 3, the builder then holds the eleven characters of "step id: s1", and lid: starts at 12. The new arithmetic gives 5 for the first and 5 plus 3 plus 2 plus 2, again 12, for the second.

The other half of update handles nodes with no attribute map. Today, a childless node with non-empty text gets the comment image or the text image, and its text goes into the label with line breaks turned into spaces. I put the text part into getLeafText, which returns an empty string for elements, for nodes with children and for missing text. The label appends that result, and the image choice depends on it being non-empty, so the same nodes get the same images as before.

For the filter itself, a plain ViewerFilter suits the way the dialog is built. JFace has a ready-made filtered tree, but it brings its own composite and creates its own viewer, which would mean reworking the column layout composite and the way the viewer is set up here. It also belongs to the workbench side rather than the viewers package. A Text attached above the existing composite and one small filter class disturb much less.

Which nodes remain visible needs a decision. A matching node must bring its ancestors along, or the tree cannot reach it. I also want everything below a match, because someone who searches for a step by its id may well want a paragraph inside it. Each typed word has to occur somewhere in the node's own label, in any order, so "step s2" is a useful query although the label reads "step id: s2".

As an example, take a manual element containing two steps with ids s1 and s2, the second holding a para. Today all of them are in the tree whatever the user wants. With "step s2" typed, the words become step and s2. The label "step id: s1" lacks s2, so that step goes away. The label "step id: s2" has both, so it stays, manual stays as its ancestor and para stays because it lies beneath a match. Typing "STEP S2" gives the same result, since both sides are lowered first.

Asking each node in select whether any descendant matches would walk the same subtrees again at every level. Instead I walk the document once whenever the pattern changes and keep the visible nodes in a set that compares by identity, which is what we want for DOM nodes. The walk goes through the content provider's own getElements and getChildren, so whatever that provider holds back from the tree cannot count as a match either. One trap in the recursion is that a node visible only because of one child must not make its other children visible. The flag handed down therefore covers only the node itself and its ancestors, and stays separate from the result handed back.

Selection is the part most likely to go wrong. The listener disables OK first and enables it again only for a non-empty selection, while xPath keeps its last value. If filtering hid the chosen node and OK stayed enabled, the user could confirm something no longer on screen. After each change I therefore set the selection explicitly: back to the last picked node when it is visible, and to an empty selection otherwise. The existing listener then does the right thing with OK in both cases, and I do not have to rely on how the viewer repairs a lost selection during a refresh.

Remembering that node also means a user can type a word, see the pick disappear, clear the field and find it selected again. A node chosen under a filter likewise stays selected when the field is emptied. A side effect is that a node deselected by hand returns on the next keystroke if it is visible. That seems acceptable to me, because xPath already stands for the last node picked and not for the current selection.

An empty or blank field yields no words, and the filter then accepts every node. The refresh is followed by expandAll, so matches deep in the document are visible at once, and the redraw is held back meanwhile to avoid flicker. This runs on every keystroke. It still has to be checked that it feels quick enough on the largest solutions. I also guard the walk against a null document, because a failed parse probably leaves doc unset and typing should not then throw.

For callers the contract holds. RevisionDialog constructs the dialog with the shell, an element id and the current path text, and puts getxPath back into its field. None of those signatures change, and getCurrentNodePath still builds the path from the selected node. A keyboard user will probably notice that focus starts in the new field, since it is created ahead of the tree.

A test should pin down the label text and range positions for an element with two attributes, a text node and a comment, since that is where moved code could slip. For the filter, it should check that ancestors and descendants of a match remain, that an unrelated sibling goes, that words match in any order and case, and that blank input shows everything. Finally, it should pick a node, hide it, see OK disabled, clear the field and find the same node selected with OK enabled.

@@ -21,7 +21,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,8 +43,11 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -50,6 +57,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.w3c.dom.Document;
@@ -71,6 +79,14 @@
 	private org.w3c.dom.Document doc;
 	private String path;
 	private TreeViewer treeViewerXML;
+	private XMLNodeSelectionContentProvider contentProvider;
+	private XMLNodeFilter nodeFilter;
+	private Text txtFilter;
+	/**
+	 * Last node that was selected; kept while the filter hides it, so that it can be selected
+	 * again as soon as it is shown.
+	 */
+	private Node pickedNode;
 	private Button okButton;
 	/**
 	 * Null until a node is selected, either by the user or by the initial path.
@@ -109,12 +125,27 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new FormLayout());
+		txtFilter = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setMessage("Filter by element name, attribute or text");
+		FormData fd_txtFilter = new FormData();
+		fd_txtFilter.right = new FormAttachment(100, -10);
+		fd_txtFilter.top = new FormAttachment(0, 10);
+		fd_txtFilter.left = new FormAttachment(0, 10);
+		txtFilter.setLayoutData(fd_txtFilter);
+		txtFilter.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+
 		Composite composite = new Composite(area, SWT.NONE);
 		composite.setLayout(new TreeColumnLayout());
 		FormData fd_composite = new FormData();
 		fd_composite.bottom = new FormAttachment(100, -10);
 		fd_composite.right = new FormAttachment(100, -10);
-		fd_composite.top = new FormAttachment(0, 10);
+		fd_composite.top = new FormAttachment(txtFilter, 10);
 		fd_composite.left = new FormAttachment(0, 10);
 		composite.setLayoutData(fd_composite);
 
@@ -123,7 +154,10 @@
 		loadDU();
 
 		treeViewerXML = new TreeViewer(composite, SWT.BORDER);
-		treeViewerXML.setContentProvider(new XMLNodeSelectionContentProvider(resolver.getSchema()));
+		contentProvider = new XMLNodeSelectionContentProvider(resolver.getSchema());
+		treeViewerXML.setContentProvider(contentProvider);
+		nodeFilter = new XMLNodeFilter();
+		treeViewerXML.addFilter(nodeFilter);
 		treeViewerXML.setLabelProvider(new XMLNodeSelectorLabelProvider(resolver.getSchema()));
 		treeViewerXML.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -135,6 +169,7 @@
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				if (selection!=null && !selection.isEmpty()) {
 					Node selectedNode = (Node) selection.getFirstElement();
+					pickedNode = selectedNode;
 					xPath = getCurrentNodePath(selectedNode);
 					// DOM node names become XPath node tests: "/manual/para/#text" turns into
 					// "/manual/para/text()", and a trailing #comment likewise becomes comment().
@@ -212,6 +247,60 @@
 		return s;
 	}
 	
+	/**
+	 * Narrows the tree to what the filter field asks for and brings the selection in line with it.
+	 */
+	private void applyFilter() {
+		nodeFilter.setPattern(txtFilter.getText());
+		treeViewerXML.getControl().setRedraw(false);
+		try {
+			treeViewerXML.refresh();
+			treeViewerXML.expandAll();
+		} finally {
+			treeViewerXML.getControl().setRedraw(true);
+		}
+		// Both branches fire the selection listener, which turns OK on for a visible pick and off
+		// for a hidden one.
+		if (pickedNode != null && nodeFilter.isVisible(pickedNode)) {
+			treeViewerXML.setSelection(new StructuredSelection(pickedNode), true);
+		} else {
+			treeViewerXML.setSelection(StructuredSelection.EMPTY);
+		}
+	}
+
+	/**
+	 * Text shown for a node in the tree; the filter matches against the same text.
+	 */
+	private String getNodeLabel(Node node) {
+		StringBuilder sb = new StringBuilder();
+		if (!"#text".equals(node.getNodeName()) && !"#comment".equals(node.getNodeName())) {
+			sb.append(node.getNodeName());
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				sb.append(" ").append(attribute.getNodeName()).append(": ").append(attribute.getNodeValue());
+			}
+		}
+		sb.append(getLeafText(node));
+		return sb.toString();
+	}
+
+	/**
+	 * Text of a childless non-element node on a single line, or an empty string for any other node.
+	 */
+	private String getLeafText(Node node) {
+		if (node.getAttributes() != null) {
+			return "";
+		}
+		if (node.getChildNodes() != null && node.getChildNodes().getLength() > 0) {
+			return "";
+		}
+		String text = node.getTextContent();
+		return text == null ? "" : text.replace("\n", " ").replace("\r", " ");
+	}
+
 	private void loadDU() {
 		try {
 			resolver = new FospDTDEntityResolver();
@@ -313,6 +402,64 @@
 	}
 
 	/**
+	 * Shows the nodes whose label contains every typed word, the ancestors leading to them and
+	 * everything below them. Without any word all nodes are shown.
+	 */
+	private class XMLNodeFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+		private final Set<Node> visibleNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
+		public void setPattern(String pattern) {
+			String trimmed = pattern.trim().toLowerCase(Locale.ENGLISH);
+			words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+			visibleNodes.clear();
+			if (words.length > 0 && doc != null) {
+				// One walk per pattern, so that select needs no search of its own.
+				for (Object root : contentProvider.getElements(doc)) {
+					collectVisible((Node) root, false);
+				}
+			}
+		}
+
+		public boolean isVisible(Node node) {
+			return words.length == 0 || visibleNodes.contains(node);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return isVisible((Node) element);
+		}
+
+		private boolean collectVisible(Node node, boolean belowMatch) {
+			// Only a match here or above is handed down; a match in one child must not show the
+			// other children.
+			boolean inMatch = belowMatch || matches(node);
+			boolean visible = inMatch;
+			for (Object child : contentProvider.getChildren(node)) {
+				if (collectVisible((Node) child, inMatch)) {
+					visible = true;
+				}
+			}
+			if (visible) {
+				visibleNodes.add(node);
+			}
+			return visible;
+		}
+
+		private boolean matches(Node node) {
+			String label = getNodeLabel(node).toLowerCase(Locale.ENGLISH);
+			for (String word : words) {
+				if (!label.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+	}
+
+	/**
 	 * Simpler label than the editor's: element names are unstyled, every attribute is shown even
 	 * when its value is empty, only the name and colon are colored blue, and leaf text appears
 	 * only when non-empty.
@@ -337,10 +484,6 @@
 		public void update(ViewerCell cell) {
 			List<StyleRange> ranges = new ArrayList<StyleRange>();
 			Node node = (Node) cell.getElement();
-			StringBuilder sb = new StringBuilder();
-			if (!"#text".equals(node.getNodeName()) && !"#comment".equals(node.getNodeName())) {
-				sb.append(node.getNodeName());
-			}
 			Image imageKey = elementImage;
 			Element element = schema.getElement(node.getNodeName());
 			if (element != null && element.getContent() != null && "MIXED".equals(element.getContent())) {
@@ -349,35 +492,29 @@
 
 			NamedNodeMap attributes = node.getAttributes();
 			if (attributes != null) {
+				// The ranges follow the text built by getNodeLabel.
+				int start = node.getNodeName().length() + 1;
 				for (int i = 0; i < attributes.getLength(); i++) {
 					Node attribute = attributes.item(i);
 					// Start skips the leading space and length covers the name plus its colon:
 					// after "step", attribute id gives start 5 and length 3 over "id:"; the value
 					// that follows keeps the plain style.
-					int start = sb.toString().length() + 1;
 					int length = attribute.getNodeName().length() + 1;
-					sb.append(new StringBuilder(" ").append(attribute.getNodeName()).append(": ").append(attribute.getNodeValue()).toString());
 					StyleRange myStyledRange = new StyleRange();
 					myStyledRange.fontStyle = SWT.BOLD;
 					myStyledRange.start = start;
 					myStyledRange.length = length;
 					myStyledRange.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
 					ranges.add(myStyledRange);
-				}
-			} else {
+					// skips the value and the spaces on either side of it
+					start += length + attribute.getNodeValue().length() + 2;
+				}
+			} else if (!getLeafText(node).isEmpty()) {
 				// Reached only for non-element nodes, whose attribute map is null per DOM.
-				if (node.getChildNodes() == null || node.getChildNodes().getLength() == 0) {
-					if (node.getTextContent() != null && !node.getTextContent().isEmpty()) {
-						if (node.getNodeType() == Node.COMMENT_NODE)
-							imageKey = commentImage;
-						else
-							imageKey = textImage;
-						sb.append(node.getTextContent().replace("\n", " ").replace("\r", " "));
-					}
-				}
-			}
-
-			cell.setText(sb.toString());
+				imageKey = node.getNodeType() == Node.COMMENT_NODE ? commentImage : textImage;
+			}
+
+			cell.setText(getNodeLabel(node));
 			cell.setStyleRanges(ranges.toArray(new StyleRange[ranges.size()]));
 			cell.setImage(imageKey);
 			super.update(cell);
